The add-address screen handles a missing location fix and activity recreation badly. With no located address it shows an empty toast and leaves an empty box, and confirm still sends a blank address to the server. When the screen is recreated, for example on rotation, the located text and coordinates are read from the application again, so the address may go out with different coordinates than on first open, and the toast shows again. Wanted: a clear prompt when nothing was located, blank addresses (surrounding spaces trimmed) refused before sending, and the first-open state kept across recreation.

Today everything this screen knows about the location is taken in `initView`. It reads `ProjectApplication.addressLBS`, using "" when it is null, turns `ProjectApplication.latitude` and `longitude` into strings with `String.valueOf`, puts the located text in `address_et`, and shows that text in a long toast. When the user presses confirm, `requestAddAddress` sends whatever is in the box, untrimmed, along with the two coordinate strings that `initView` captured.

The first weakness shows up when there is no fix. `addressStr` becomes "", the box is empty, and `ToastUtils.showToastLong(this, addressStr)` shows an empty toast, which tells the user nothing. Nothing then stops the user from pressing confirm. `requestAddAddress` checks only `Common.checkUrl`, so an empty or all-space address goes to `address/save.json` together with whatever coordinates the application held. The request gets a real round trip and a loading dialog, and the user never learned what was missing.

The second weakness is recreation. `onCreate` calls `initView` every time the activity is created, and `initView` reads `ProjectApplication` each time. Take a first open where `ProjectApplication.latitude` is 31.23, so `latitude` is "31.23". The user starts correcting the address, the location updates in the background to 31.30, and the device is rotated. The new instance sets `latitude` to "31.30" and toasts the located text again. The address the user is typing now goes out with coordinates that were never shown to them and do not match the first open. The comments in the file say the coordinates are captured once, but that is true only per instance, not per visit to the screen.

I want one coherent behaviour. On a first open the screen reads the location exactly as it does now. If there is no usable located text, it shows a prompt asking the user to type an address instead of an empty toast. When the screen is recreated, it restores the located text, the coordinates from the first open and the box text, and it shows no toast. On confirm it refuses a blank address before anything is sent.

For recreation, the platform gives me `onSaveInstanceState`, and `onCreate` already receives the bundle. `initView` overrides a no-argument method on `BaseActivity`, so I cannot change its signature. Instead, `onCreate` keeps the incoming bundle in a field, `restoredState`, before calling `initView`. `initView` then chooses between reading the location afresh and restoring from that bundle. I move the first-open code into a private `readLocatedAddress` and the restore path into `restoreState`, so `initView` keeps only the view wiring plus a two-way branch. `onSaveInstanceState` puts `addressStr`, `latitude`, `longitude` and the current box text into the bundle under private key constants.

I also considered re-reading the coordinates at submit time instead of saving them. That would make the drift worse: the coordinates would follow the device right up to the tap, no matter what address the user had settled on. The file's own comments already say the coordinates are meant to belong to the moment the screen was opened, so keeping them across recreation matches that intent rather than changing it.

The box text goes into the bundle as well, and `restoreState` sets it explicitly. The EditText probably restores its own text through view state anyway, but I would rather the restore path not depend on that. If the saved input is missing, the box falls back to the saved located text. If the bundle has no latitude key at all, which could happen if a base class hands over a bundle this class never wrote, `restoreState` falls back to `readLocatedAddress`. That way `latitude` and `longitude` are never left null and passed to `httpRequestParamManager.add`, which today always receives a non-null `String.valueOf` result.

For the empty-location prompt, `readLocatedAddress` checks whether `addressStr.trim()` is empty. If it is, it shows "未能获取定位地址，请手动输入". Otherwise it shows the located text exactly as today. The prefill itself stays the same: `address_et.setText(addressStr)` on a first open. A located address made only of spaces counts as missing for the toast, but it is still written into the box so that nothing the application holds is hidden.

For validation, `requestAddAddress` first reads `address_et.getText().toString().trim()`. If the result is empty, it requests focus on the box, shows "请输入地址" and returns. No `checkUrl`, no loading dialog, no request. Otherwise the trimmed text is what gets sent as `address`. That is a visible difference for the server: "  人民路1号 " now arrives as "人民路1号". I think trimming belongs with the blank check, because a check that rejects "   " but sends " x " unchanged would be inconsistent. I put the check before `Common.checkUrl` so that an empty box never triggers whatever network message `checkUrl` shows. The comment that says nothing is sent when `checkUrl` returns false stays true.

The parameter order and names stay as they are: sessionId, userId, name, mdn, address, latitude, longitude, sent as a GET to the same path through `taskListener`. `handleJson01` is untouched. A 200 reply still finishes the screen, and any other code still toasts `stateVO.msg`.

Two examples. First open with `addressLBS` null: today the box is empty, the toast is an empty string, and confirm sends `address=""`. After the change the toast asks for manual input, confirm shows "请输入地址", and nothing is sent until the user types something. Rotation after first opening at 31.23, with the application since moved to 31.30: today the request carries `latitude=31.30` and the toast appears a second time. After the change the bundle carries "31.23", the request carries `latitude=31.23`, and no toast appears.

Some comments now need fixing. The header says `initView` reads the located text and coordinates, which becomes true only on a first open. The field comment on `addressStr` says it is read once in `initView`, which is no longer accurate. The comment about capturing the coordinates moves with the code into `readLocatedAddress`. The comment on the address parameter should mention trimming. I update each of these.

For tests, the existing Robolectric tests call `setupActivity` for this class, which is a first open with no saved state. That path still reads the application and prefills the box, so those tests keep what they get. New cases should probably use an ActivityController. One should set `ProjectApplication.latitude`, create the activity, change the value, recreate, and check that the restored `latitude` field still holds the first value. One should clear `addressLBS`, press the confirm button, and check that no request goes out and the blank-address toast is the latest toast. One should type an address with surrounding spaces and check that the trimmed text is what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user save one new address to the server, with the box prefilled from the last location
- * fix. initView reads the located text and coordinates from ProjectApplication. The confirm button
+ * fix. On a first open initView reads the located text and coordinates from ProjectApplication; when
+ * the screen is recreated it restores them, and the box text, from the saved state instead. A blank
+ * address is refused before anything is sent. The confirm button
  * calls requestAddAddress, and the reply comes back through taskListener into handleJson01, which
  * decides whether the screen closes or a message is shown.
  */
@@ -34,9 +36,21 @@
 	Button submit_address_but;
 	EditText address_et;
 	
-	/**
-	 * Holds the located text read once in initView; it is only used to prefill the box and the
-	 * toast.
+	private static final String STATE_ADDRESS = "add_address_located";
+	private static final String STATE_LATITUDE = "add_address_latitude";
+	private static final String STATE_LONGITUDE = "add_address_longitude";
+	private static final String STATE_INPUT = "add_address_input";
+
+	/**
+	 * The bundle given to onCreate, or null on a first open. When set, initView restores the
+	 * located text, the coordinates and the box text from it instead of reading ProjectApplication
+	 * again.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Holds the located text read on the first open (and kept across recreation); it is only used
+	 * to prefill the box and the toast.
 	 */
 	private String addressStr;
 	private String latitude;// 纬度
@@ -45,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.add_address_activity);
 		initView();
 	}
@@ -66,15 +81,52 @@
 
 		submit_address_but.setOnClickListener(this);
 		
+		if (restoredState != null) {
+			// Recreated (rotation, or the process was brought back): keep what was captured on the
+			// first open and what the user had typed, and show no toast again.
+			restoreState(restoredState);
+		} else {
+			readLocatedAddress();
+		}
+		
+	}
+
+	/**
+	 * Reads the located text and coordinates from ProjectApplication on a first open and prefills
+	 * the box. The coordinates are captured here and kept for this screen; the request sends them
+	 * with the text in address_et at submit time. String.valueOf turns 31.23 into "31.23".
+	 */
+	private void readLocatedAddress() {
 		// 拿到定位的地址
 		addressStr = ProjectApplication.addressLBS == null ? "" :ProjectApplication.addressLBS;
-		// The coordinates are captured once, here; the request sends them with the text in
-		// address_et at submit time. String.valueOf turns 31.23 into "31.23".
 		latitude=String.valueOf(ProjectApplication.latitude);
 		longitude=String.valueOf(ProjectApplication.longitude);
 		address_et.setText(addressStr);
-		ToastUtils.showToastLong(this, addressStr);
-		
+		if (addressStr.trim().length() == 0) {
+			// No located text: ask for an address instead of showing an empty toast.
+			ToastUtils.showToastLong(this, "未能获取定位地址，请手动输入");
+		} else {
+			ToastUtils.showToastLong(this, addressStr);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A bundle without the coordinates falls back to
+	 * reading the location as on a first open, so latitude and longitude are never null.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_LATITUDE)) {
+			readLocatedAddress();
+			return;
+		}
+		addressStr = state.getString(STATE_ADDRESS);
+		if (addressStr == null) {
+			addressStr = "";
+		}
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		String input = state.getString(STATE_INPUT);
+		address_et.setText(input == null ? addressStr : input);
 	}
 
 	@Override
@@ -93,6 +145,14 @@
 	
 	// 添加地址
 	private void requestAddAddress() {
+		String address = address_et.getText().toString().trim();
+		if (address.length() == 0) {
+			// Nothing usable to save (no located text and nothing typed, or only spaces): ask for
+			// an address and send nothing.
+			address_et.requestFocus();
+			ToastUtils.showToastLong(this, "请输入地址");
+			return;
+		}
 		// When Common.checkUrl returns false, nothing is sent and no loading dialog appears.
 		if(Common.checkUrl(this)){
 			showLoadngDialog();
@@ -103,9 +163,9 @@
 			httpRequestParamManager.add("userId", ProjectApplication.save.userId);
 			httpRequestParamManager.add("name",ProjectApplication.save.userName);
 			httpRequestParamManager.add("mdn", ProjectApplication.save.tel);
-			// The box text is read here, at submit, so anything the user typed replaces the
+			// The box text is read at submit, trimmed, so anything the user typed replaces the
 			// located address.
-			httpRequestParamManager.add("address",address_et.getText().toString());
+			httpRequestParamManager.add("address",address);
 			httpRequestParamManager.add("latitude", latitude);
 			httpRequestParamManager.add("longitude", longitude);
 
@@ -138,6 +198,19 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first-open location and the box text, so a recreated screen sends the same
+		// coordinates and does not toast again.
+		outState.putString(STATE_ADDRESS, addressStr);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		if (address_et != null) {
+			outState.putString(STATE_INPUT, address_et.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
